Once a channel's programme list has been read, the retriever keeps returning that same list for as long as it lives. A guide updated in the database afterwards never reaches the viewer, and a channel that had no programmes on first look stays empty. Lists should go out of date: ten minutes after being stored by default, with whoever creates the retriever able to choose another period. Asking for an out-of-date channel should load it again like one never seen. When the cache is full, out-of-date lists should go first, then the oldest.

The retriever keeps one list per channel in `mEpgMap`, and the lookup in `getEpg` is a plain `mEpgMap[epgChannel]`. If anything is there, it counts as the answer. Nothing records when a list was stored, so nothing can tell a list from a moment ago from one that has been sitting there all evening. The only way out of the map is the size check in the worker, which acts once the map holds more than `EPG_STORED_LIMIT` channels.

That matters because a programme guide is time-bound data. The database behind it is probably refreshed by an import elsewhere in the app, and a player screen can stay open for hours. The empty case is worse: a null result is turned into an empty `ArrayList` and stored, and the comment there says outright that later calls return the empty list without querying again. If a channel is first opened before its guide has arrived, that retriever shows nothing for it until the entry happens to be pushed out.

The file already hints at the remedy. The deprecation message on `EPG_STORED_LIMIT` suggests removing an entry after 600000, which I read as milliseconds, so ten minutes. I take that figure as the default. I don't claim it cures the disappearing grid the same message describes, because nothing here proves the cause. So the constant stays deprecated with that complaint intact, and only the workaround hint goes, since it would otherwise propose something the class already does.

To judge age I need a time next to each list, so the map's value becomes a small private `StoredEpg` holding the events and `storedAt`. A second map of timestamps would also work, but two concurrent maps can disagree when a worker writes while the UI thread reads. One immutable value per key means a reader always gets a list together with its own time.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Set-top boxes and phones correct their time from the network, and a jump backwards would keep an old list alive far too long, while a jump forwards would discard everything at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want after a box wakes up from a long pause.

Take a channel stored when the elapsed clock reads 1,000,000. Asked for again at 1,300,000, both the present lookup and the new one give back the stored list, since its age is 300,000. Asked for at 1,900,000, the present lookup still returns that list. The new one computes an age of 900,000, which is not below 600,000, so `getStoredEpg` returns null, `onEpgRetrievingStarted` fires and a worker reads the database. An age of exactly 600,000 counts as expired, because the comparison is `>=`.

I considered a timer that clears entries in the background, but it would need its own lifecycle and a place to stop it. Checking the age on lookup costs one subtraction and needs no cleanup. An expired list is therefore not removed when it is found; it stays in the map until the worker's new result overwrites it or room is needed. That also avoids a race in which the lookup deletes something a worker has only just written.

The trimming deserves the same information. Today, when the map is over the limit, the worker removes whichever entry the iterator yields first, and for a hash map that has no relation to age. It could throw away a list stored seconds ago and keep one nobody may use any more. The new `makeRoom` walks the map once, drops every expired entry, remembers the oldest survivor, and removes that survivor only if the map is still over the limit. With 101 entries of which 40 are expired, the present code removes one arbitrary entry; the new code removes the 40, leaves 61 and then stores the new list. With none expired, exactly one goes, and it is the oldest.

More than one worker may be in this area at once, since an interrupted thread can still be finishing. So `makeRoom` uses the two-argument `remove(key, value)`, which takes an entry out only if it still holds the value I inspected. `StoredEpg` has no equality of its own, so this compares identity, and a list that another thread has just replaced survives. Iterating a `ConcurrentHashMap` while removing from it is safe.

The period is a third constructor parameter with a default, placed last, so the two-argument construction that both activities use compiles as before. A value of zero makes every lookup load again, and `Long.MAX_VALUE` effectively restores lists that never go out of date. I keep it private, as nothing outside needs to read it back.

What callers notice is limited to timing. After ten minutes, `getEpg` answers false for a channel it would have answered with a list, and the result comes through the listener. The player already tells the two cases apart by checking for a Boolean, and false is what it gets on a first visit anyway. The preview screen probably does the same, which is worth a quick check. A list already on screen is not refreshed by itself; the reload happens on the next request.

A test should pin down the boundary with a short period: a second request just under it returns the list and starts nothing, while one at or past it returns false and reports started. It should cover an empty result that later gains programmes, since that is the case where the viewer sees nothing at all. Filling the map past the limit, once with some expired entries and once with none, should show that the expired ones go first and otherwise only the oldest goes.

@@ -1,6 +1,7 @@
 package com.zalvonia.pro.app.v3api.core.epg
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.zalvonia.pro.app.model.database.LiveStreamDBHandler
 import com.zalvonia.pro.app.model.pojo.XMLTVProgrammePojo
@@ -9,9 +10,14 @@
 
 /**
  * Reads a channel's EPG from LiveStreamDBHandler on a worker thread and caches the result per
- * channel.
+ * channel. A cached result expires after mEntryLifetime milliseconds; the next request for that
+ * channel then reads the database again.
  */
-class EPGRetriever(val activity: Activity, val mListener: OnRetrieveListener) {
+class EPGRetriever(
+    val activity: Activity,
+    val mListener: OnRetrieveListener,
+    private val mEntryLifetime: Long = EPG_ENTRY_LIFETIME
+) {
 
     interface OnRetrieveListener {
         fun onChannelEpgLoad(epg: List<EPGEvent>)
@@ -21,7 +27,12 @@
 
     private val mDb = LiveStreamDBHandler(activity)
     // Written and trimmed by the worker threads while the UI thread reads it.
-    private val mEpgMap = ConcurrentHashMap<String, List<EPGEvent>>()
+    private val mEpgMap = ConcurrentHashMap<String, StoredEpg>()
+
+    /**
+     * A channel's events and the SystemClock.elapsedRealtime() at which they were stored.
+     */
+    private class StoredEpg(val events: List<EPGEvent>, val storedAt: Long)
 
     private var mEpgThread: Thread? = null
 
@@ -34,9 +45,9 @@
     }
 
     /**
-     * Returns the cached list if present, otherwise false; results then arrive through the
-     * listener. A blank channel cancels any previous retrieval, reports finished at once and starts
-     * no thread.
+     * Returns the cached list if present and not expired, otherwise false; results then arrive
+     * through the listener. A blank channel cancels any previous retrieval, reports finished at
+     * once and starts no thread.
      */
     fun getEpg(epgChannel: String): Any = when {
         epgChannel.trim().isEmpty() -> {
@@ -48,7 +59,7 @@
             // The old thread checks isInterrupted after the database read and after conversion,
             // and stores or delivers nothing once it sees the flag.
             mEpgThread?.interrupt() // cancel any previous retrieval
-            val epg: List<EPGEvent>? = mEpgMap[epgChannel]
+            val epg: List<EPGEvent>? = getStoredEpg(epgChannel)
             if (epg == null) {
                 mListener.onEpgRetrievingStarted()
                 mEpgThread = object : Thread() {
@@ -62,21 +73,15 @@
                                 var epgList: List<EPGEvent>? = EpgHandler
                                     .getEPGEvents(epgPojoList)
                                 // A null result is cached as empty, so later calls return the
-                                // empty list without querying again.
+                                // empty list without querying again until it expires.
                                 if (epgList == null) epgList = ArrayList()
 
                                 if (!this.isInterrupted) {
-                                    // drop one entry when the cache is full
-                                    if (mEpgMap.size > EPG_STORED_LIMIT) {
-                                        val keyIterator = mEpgMap.entries.iterator()
-                                        if (keyIterator.hasNext()) {
-                                            val (key) = keyIterator.next()
-                                            mEpgMap.remove(key)
-                                        }
-                                    }
+                                    if (mEpgMap.size > EPG_STORED_LIMIT) makeRoom()
 
                                     // store epg for later
-                                    mEpgMap[epgChannel] = epgList
+                                    mEpgMap[epgChannel] =
+                                        StoredEpg(epgList, SystemClock.elapsedRealtime())
                                     // deliver the events only when there are any
                                     if (epgList.isNotEmpty()) {
                                         val l = epgList
@@ -106,12 +111,48 @@
         }
     }
 
+    /**
+     * Returns the channel's stored list, or null when there is none or it has expired. An expired
+     * list stays in the map until a new one replaces it or room is needed.
+     */
+    private fun getStoredEpg(epgChannel: String): List<EPGEvent>? {
+        val stored = mEpgMap[epgChannel] ?: return null
+        return if (isExpired(stored, SystemClock.elapsedRealtime())) null else stored.events
+    }
+
+    private fun isExpired(stored: StoredEpg, now: Long): Boolean =
+        now - stored.storedAt >= mEntryLifetime
+
+    /**
+     * Drops all expired entries, then the oldest remaining one if the cache is still full.
+     */
+    private fun makeRoom() {
+        val now = SystemClock.elapsedRealtime()
+        var oldest: Map.Entry<String, StoredEpg>? = null
+        for (entry in mEpgMap.entries) {
+            if (isExpired(entry.value, now)) {
+                // leaves the entry alone if another worker has just replaced it
+                mEpgMap.remove(entry.key, entry.value)
+            } else if (oldest == null || entry.value.storedAt < oldest.value.storedAt) {
+                oldest = entry
+            }
+        }
+        if (oldest != null && mEpgMap.size > EPG_STORED_LIMIT) {
+            mEpgMap.remove(oldest.key, oldest.value)
+        }
+    }
+
     companion object {
         /**
          * Specifies how many epg channels are kept in [mEpgMap].
          */
-        @Deprecated("epg grid occasionally disappears when navigating fast through channels **possible workaround** remove entry after 600000")
+        @Deprecated("epg grid occasionally disappears when navigating fast through channels")
         const val EPG_STORED_LIMIT = 100
+
+        /**
+         * Specifies after how many milliseconds a stored epg expires by default.
+         */
+        const val EPG_ENTRY_LIFETIME = 600000L
     }
 
 }
